The stop-service flow on the "more" screen chooses between showing the ineligible notice and moving on through chained null-handling lambdas, which hide a simple two-way choice. Make this branching readable as ordinary control flow, with identical behaviour, so the flow is safer to modify.

The stop-service click handler takes the result of `viewModel.getIneligibleMessage()`, passes it through `?.let` to `alertNotEligible`, and falls back to `doNextStep()` with `?: run`. This reads like an if/else but isn't one. The right-hand side runs whenever the whole left-hand expression is null, so it depends on the value the `let` block returns as well as on the message. It works today because the block ends in a call that yields a non-null result. If someone later ended that block with a nullable expression, a single tap could show the notice and also run the next step.

`doNextStep()` has a milder form of the same habit. Its whole body sits inside `viewModel.stopServiceEligibility?.let`, which adds a nesting level around the `when` and leaves the eligibility response named `it`, several lines away from where `startStatusActivity` receives it.

I prefer to hold the message in a local `ineligibleMessage` and test it with a plain `if`/`else`. The local matters because the compiler can then treat the value as non-null in the first branch, and `getIneligibleMessage()` is still called only once. Swapping `let` for `also` would remove the dependence on the block's result, but the choice would still be hidden in an elvis chain. In `doNextStep()`, an early return on null states the precondition up front, and the name `eligibility` says what is passed on. The `when` keeps its `else` branch, so any other step still does nothing.

With a message of "Not eligible", both forms call `alertNotEligible` and skip the direct call to `doNextStep()`. With null, both go straight to `doNextStep()`. An empty string is not null, so it still shows the notice. Inside `doNextStep()`, a null eligibility still returns before `getNextStep()` is called. Tests should pin down that exactly one branch runs for a null and a non-null message, and that a null eligibility opens nothing.

@@ -153,9 +153,10 @@
                 AnalyticEvent.ACCOUNT_DETAILS_CLICKED_STOP_SERVICE.log()
                 // An ineligible message does not end the flow: its dialog's OK button calls
                 // doNextStep, so the user still reaches the next step after acknowledging it.
-                viewModel.getIneligibleMessage()?.let { msg ->
-                    alertNotEligible(msg)
-                } ?: run {
+                val ineligibleMessage = viewModel.getIneligibleMessage()
+                if (ineligibleMessage != null) {
+                    alertNotEligible(ineligibleMessage)
+                } else {
                     doNextStep()
                 }
             }
@@ -248,15 +249,14 @@
      */
     private fun doNextStep() {
 
-        viewModel.stopServiceEligibility?.let {
-
-            when (viewModel.getNextStep()) {
-                // Only STATUS passes the eligibility response onward.
-                MoreViewModel.NextStep.STATUS -> startStatusActivity(it)
-                MoreViewModel.NextStep.LANDING -> beginStopServiceWorkflow()
-                MoreViewModel.NextStep.ERROR -> alertNothingToShow()
-                else -> { /* do nothing */ }
-            }
+        val eligibility = viewModel.stopServiceEligibility ?: return
+
+        when (viewModel.getNextStep()) {
+            // Only STATUS passes the eligibility response onward.
+            MoreViewModel.NextStep.STATUS -> startStatusActivity(eligibility)
+            MoreViewModel.NextStep.LANDING -> beginStopServiceWorkflow()
+            MoreViewModel.NextStep.ERROR -> alertNothingToShow()
+            else -> { /* do nothing */ }
         }
 
     }
